The photo on the add-station form can fall out of step with what the user sees. When a pick fails while the file is being opened, the form still counts as having a photo, even though nothing new was encoded. Then either the earlier picture is uploaded, or no photo is sent at all. Opening the add dialog again shows an empty photo slot, yet a photo picked in an earlier dialog still passes validation and is uploaded. Validation, the preview and the uploaded photo should always refer to the same successfully loaded picture, or to none.

Today onActivityResult stores data.getData() into policestationPhotoUri before it tries to open or decode anything. checkValidation treats that Uri as proof that a photo exists. The bytes actually sent come from a different field, policestationDownloadImageUrl, which is only written by encodeBitmapImage after a successful decode. The two fields are set at different moments, so they can disagree.

There are three paths where they disagree. First, if openInputStream throws, the catch only shows a toast, and the new Uri stays set. Second, if the stream decodes to null, the Uri is cleared, but the old Base64 string and the old preview image are left behind. Third, showCreateAmbulanceDialog inflates a fresh layout whose photo view shows only its layout default. It rebinds every widget, but it never touches the photo fields, so the previous dialog's pick quietly carries over.

Here is a concrete case. A user opens the dialog, picks photo A, and cancels. They press add again, see an empty photo slot, and fill in name, address and number. Today checkValidation finds policestationPhotoUri non-null, and uploadToDatabase sends A's Base64 text as policeStationPhotoUrl. With the fix, the new dialog starts with no photo, so the same submit shows the "ফটো সিলেক্ট করুন" toast. A second case: with no earlier pick, the user picks an item whose stream cannot be opened. Today the Uri is set and the Base64 field is still null. Validation passes, and a null value goes into the params map, which probably makes Volley fail while it encodes the body. With the fix the Uri stays null and validation asks for a photo.

My approach is to commit the whole selection at once, and only after it succeeds. I decode the picked Uri into locals and call encodeBitmapImage. Only then do I assign the bitmap, the preview and policestationPhotoUri. A failed open or a failed decode then changes nothing: the toast appears, and the preview, the Base64 text and the Uri all still describe the last good pick, or nothing. I prefer this to the current habit of nulling only the Uri on a decode failure. That habit leaves the user looking at a preview the form no longer accepts. Clearing everything on failure would be no better, because the preview would need resetting, and the image view's placeholder lives in the layout, not in code.

I also open the stream in try-with-resources. Right now it is never closed. An IOException from closing lands in the same catch and shows the same toast. I check a null getData() result before calling openInputStream, because openInputStream would throw on a null Uri, and that exception is not an IOException. A null stream from the resolver is handled by decodeStream returning null, which leads to the same failure path.

For the second half, showCreateAmbulanceDialog resets policestationPhotoUri, bitmappolicestation, imageBytePolicestation and policestationDownloadImageUrl before it builds the dialog. That matches what it already does for the text fields by rebinding fresh views, so each dialog starts from nothing. I leave isUploading alone, because it is documented as intentionally one-shot.

As a belt-and-braces measure, checkValidation now requires both the Uri and the encoded string. That way the photo check rests on the thing actually sent. I also fix the comment in getParams that claims a set Uri guarantees an encoded photo, because the code behind that claim changes. The toast texts, the order of validation messages, the request parameters and their names stay as they are, so the server sees the same protocol.

A test should pin down several things. A failed open after a successful pick leaves the Uri, the Base64 text and the preview at the earlier photo. A failed first pick leaves validation rejecting the submit. Reopening the dialog after a pick makes validation reject a submit that has no new pick. A successful pick still yields non-null Uri and Base64 fields before submit.

@@ -270,7 +270,9 @@
      */
     private void checkValidation() {
         getAllData();
-        if (policestationPhotoUri == null) {
+        // Both must be present: the Uri is only kept once the photo has been encoded, and the
+        // encoded text is what is actually uploaded.
+        if (policestationPhotoUri == null || policestationDownloadImageUrl == null) {
             customToast(R.drawable.ic_add_image, "ফটো সিলেক্ট করুন");
         } else if (policestationName.isEmpty()) {
             policestationNameET.setError("খালি রাখা যাবে না");
@@ -311,23 +313,29 @@
 
         // Ignores results for other request codes, cancelled picks and results without data.
         if (requestCode == STATION_REQ && resultCode == RESULT_OK && data != null) {
-            policestationPhotoUri = data.getData();
-
-            try {
-                InputStream inputStream = getContext().getContentResolver().openInputStream(policestationPhotoUri);
-                bitmappolicestation = BitmapFactory.decodeStream(inputStream);
-                // A stream that cannot be decoded yields null; clearing the Uri makes
-                // checkValidation ask for a photo again.
-                if (bitmappolicestation == null) {
-                    policestationPhotoUri = null;
+            // The pick is only committed once it has been decoded and encoded, so a failed pick
+            // leaves the previous photo (or none) fully in place: preview, Base64 text and Uri.
+            Uri pickedUri = data.getData();
+            if (pickedUri == null) {
+                Toast.makeText(getContext(),"আবার চেষ্টা করুন!",Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try (InputStream inputStream = getContext().getContentResolver().openInputStream(pickedUri)) {
+                Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
+                // A stream that cannot be decoded yields null; nothing of the form's photo state
+                // is changed in that case.
+                if (decodedBitmap == null) {
                     Toast.makeText(getContext(),"আবার চেষ্টা করুন!",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                policestationPhotoIV.setImageBitmap(bitmappolicestation);
                 // Encoding right away means the Base64 string is ready before the user presses
                 // submit.
-                encodeBitmapImage(bitmappolicestation);
+                encodeBitmapImage(decodedBitmap);
+                bitmappolicestation = decodedBitmap;
+                policestationPhotoIV.setImageBitmap(bitmappolicestation);
+                policestationPhotoUri = pickedUri;
             } catch (IOException e) {
                 Toast.makeText(getContext(),"আবার চেষ্টা করুন!",Toast.LENGTH_SHORT).show();
             }
@@ -404,8 +412,8 @@
                     // moment is sent.
                     params.put("policeStationUpazila", upazilaSpinner.getSelectedItem().toString());
                     params.put("policeStationAddress", policestationAddress);
-                    // Null if no photo was encoded, but validation only passes when a photo Uri is
-                    // set.
+                    // Null if no photo was encoded, but validation only passes when both the photo
+                    // Uri and its encoded text are set.
                     params.put("policeStationPhotoUrl", policestationDownloadImageUrl);
 
                     return params;
@@ -552,6 +560,13 @@
         View dialogView = getLayoutInflater().inflate(R.layout.policestatoin_dialog, null);
         builder.setView(dialogView);
 
+        // The fresh dialog shows no photo, so any photo picked in an earlier dialog is dropped
+        // and has to be picked again.
+        policestationPhotoUri = null;
+        bitmappolicestation = null;
+        imageBytePolicestation = null;
+        policestationDownloadImageUrl = null;
+
         policestationLogoUploadCV = dialogView.findViewById(R.id.policestationLogoUploadCV);
         policestationPhotoIV = dialogView.findViewById(R.id.policestationPhotoIV);
         policestationNameET = dialogView.findViewById(R.id.policestationNameET);
